A screen page gives no direct way to tell whether it is currently the one shown. Its selection state lives only in the tab button's style classes and its position among its siblings. Code that wants to refresh a page when it is shown, or a test that checks which page is active, has to inspect CSS class names. Each page should expose its selected state as an observable, read-only value.

Today a page reacts to the shared selectedScreenIndex through one listener. When the new value equals screenIndex it calls select(), which swaps the button to the selected style and calls toFront(). Otherwise it calls deselect(), which does the reverse and calls toBack(). The constructor also calls deselect() once, so every page starts unselected. None of this is visible as state. A caller that wants to know "is this page showing?" has to check whether the button's style class list holds "inside-tab-navigation-button-selected", or compare the shared index itself. Both tie it to internals that should stay private, such as a CSS class name or which index belongs to which page.

The page should own a boolean for this. I plan a ReadOnlyBooleanWrapper named selected, set to true in select() and false in deselect(). Callers get it through selectedProperty(), which returns the read-only view, and through isSelected(). I choose a read-only property over a plain getter so callers can add listeners and react when a page comes to the front, for example to reload its contents. Keeping it read-only keeps the shared index as the only way to change selection. That matches how the tab button already works: it only writes the index and never touches the styles directly. Putting an extra listener on selectedScreenIndex in each caller would also work, but every caller would have to know the page's screenIndex, which the page never exposes.

The set calls sit at the end of select() and deselect(), after toFront() and toBack(). Anyone listening therefore sees the page already in its final z-order and style. There is one subtle point. The index listener calls deselect() on every page that does not match, even pages that were already deselected. A BooleanProperty fires change events only when its value really changes, so those repeated deselect() calls produce no events. The constructor's deselect() call keeps the value false, the same as the wrapper's starting value, and fires nothing. The constructor comment stays true: only a later change of the shared index selects a page.

Take three pages with indices 0, 1 and 2, where the index is already 0 and then changes to 1. Under the present code, page 0's button loses the selected style and page 1's gains it, and there is nothing else to observe. Under the new code the same style changes happen, and in addition page 0's isSelected() goes from true to false, page 1's goes from false to true, and page 2 stays false with no event. A listener on page 1's selectedProperty() gets one change, false to true.

The change needs imports for ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper from the javafx.beans.property package the file already uses. getTabButton() and asNode() stay as they are, so existing callers and tests compile without change. A test should check that every page reports false right after construction. After setting the shared index to one page's index, exactly that page should report true. Setting the index to the same value again should fire no further change event.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -21,6 +23,7 @@
   private static final String selectedTabStyle = "inside-tab-navigation-button-selected";
   
   private final Button tabButton = new Button();
+  private final ReadOnlyBooleanWrapper selected = new ReadOnlyBooleanWrapper(this, "selected", false);
   
   ScreenTab(ObservableValue<String> titleProperty,
             IntegerProperty selectedScreenIndex,
@@ -62,18 +65,33 @@
     return tabButton;
   }
 
+  /**
+   * Whether this page is the one currently shown among the tabs sharing its selection index. The
+   * value only changes when the shared index moves onto or away from this page.
+   */
+  public ReadOnlyBooleanProperty selectedProperty() {
+    return selected.getReadOnlyProperty();
+  }
+
+  public boolean isSelected() {
+    return selected.get();
+  }
+
   private void select() {
     // The old style is removed before the new one is added so each style appears only once, since
     // a style-class list accepts duplicates.
     tabButton.getStyleClass().remove(unselectedTabStyle);
     tabButton.getStyleClass().add(selectedTabStyle);
     toFront();
+    // Set last so listeners see the page already styled and in front.
+    selected.set(true);
   }
   
   private void deselect() {
     tabButton.getStyleClass().remove(selectedTabStyle);
     tabButton.getStyleClass().add(unselectedTabStyle);
     toBack();
+    selected.set(false);
   }
 
   @Override
